When the new-user guidance fails to load, the loading indicator just disappears and the screen stays blank, with no message and no way to try again short of leaving the screen. Users should see that loading failed and be able to retry on the spot.

At the moment `renderState` handles `FAILED` by hiding `newUserGuidanceLoading` and nothing else. The toolbar title and the web view are filled only in the `SUCCEED` branch, so a failed first load leaves an empty page. Nothing says what went wrong and nothing offers a retry. The only request is the `getViewModel().loadGuidance()` call made from `initData`, so the user's only way out is to close the activity and open it again.

I want to tell the user about the failure and offer a retry without touching the layout. The activity already uses the Material components library through `MaterialToolbar`, so a `Snackbar` attached to `getBinding().getRoot()` fits without any new dependency. The snackbar gets an indefinite duration and a retry action that calls `getViewModel().loadGuidance()` again. A dialog would also work, but it is heavier and blocks the page. An inline error view would mean changing the layout XML. Reusing `loadGuidance()` also keeps the retry on the same path as the first load, so the observer sees the usual `LOADING` and then `SUCCEED` or `FAILED` sequence.

There is one edge case. An indefinite snackbar stays up until it is dismissed. If a retry were started some other way, or a second failure arrived, stale snackbars could pile up. To avoid that, I keep the current snackbar in a field. The `LOADING` branch dismisses it and clears the field before showing the progress indicator, so a new load never runs under an old error. Tapping the action already dismisses the snackbar itself, so the extra dismiss in `LOADING` does nothing in that case. The `SUCCEED` branch stays as it is. The message texts are inline Chinese strings, matching the comments already in the file. This change needs a new import for `Snackbar`.

Here is the flow today: a `FAILED` resource hides the spinner and the user sees a blank web view. With the change, the same resource hides the spinner and shows a snackbar reading "新手指引加载失败" with a "重试" action. Tapping the action fires `loadGuidance()`, which moves the state to `LOADING`, and a following `SUCCEED` fills the title and the HTML as before. A Robolectric test should feed a `FAILED` resource into `renderState`, check that the snackbar is shown, then trigger its action and check that the view model reloads.

@@ -17,6 +17,7 @@
 import com.gartelix.component.arch.AndroidViewModelFactory;
 import com.gartelix.component.base.BaseActivity;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -104,9 +105,15 @@
         }
     }
 
+    private Snackbar loadFailedSnackbar;
+
     public final void renderState(Resource<NewUserGuidance> resource) {
         switch (resource.getStatus()) {
             case LOADING -> {
+                if (loadFailedSnackbar != null) {
+                    loadFailedSnackbar.dismiss();
+                    loadFailedSnackbar = null;
+                }
                 getBinding().newUserGuidanceLoading.setVisibility(View.VISIBLE);
             }
             case SUCCEED -> {
@@ -120,6 +127,15 @@
             }
             case FAILED -> {
                 getBinding().newUserGuidanceLoading.setVisibility(View.GONE);
+                // 加载失败时提示并允许重试
+                loadFailedSnackbar = Snackbar.make(getBinding().getRoot(), "新手指引加载失败", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getViewModel().loadGuidance();
+                            }
+                        });
+                loadFailedSnackbar.show();
             }
             default -> {
             }
